Every seventh counted visit to the list screen loads an interstitial, and that seven is written straight into the check. Whoever schedules the deferred banner work cannot choose a different interval, and cannot switch the interstitial off for that screen while keeping the banner. We want an optional interval supplied when the work is created. Leaving it out must keep today's every-seventh behaviour exactly, and zero must mean no interstitial at all. A negative interval makes no sense and should be refused at once. The game screens stay banner-only as they are now.

The runnable is built from a type code and a target. For type 26 and type 28 it only shows a banner, with type 28 also counting a visit under the start screen's ad key. Everything else falls into the default branch, which unwraps a RunnableTask to reach a Liste and shows its banner counted under `exitAdKey`. It then reads the `count` long from the shared preferences of that name, defaulting to 1L, and loads an interstitial through `InterstitialAdManager` when the count modulo 7L is zero. The 7L sits inline in that condition, and the comment above the branch repeats it. No caller can reach it.

I want the interval to be an option of the runnable itself, so I am adding a `long interstitialEvery` field, a three-argument constructor that sets it, and a public constant `DEFAULT_INTERSTITIAL_EVERY` of 7L. The existing two-argument constructor delegates with that constant. Today the game screens and RunnableTask all construct with two arguments, and they keep compiling and behaving the same: the Liste path still fires on multiples of seven, and types 26 and 28 never look at the field.

I considered putting the interval in the Liste activity or in the preferences file next to the count. The activity is the wrong owner, because the runnable is where the decision is made. The preferences file is a stored format that other code probably reads, since `AppUtil.incrementCount` writes under the same key. So I leave stored data alone. A constructor argument is the smallest surface.

Zero needs a meaning, and "never" is the useful one. Computing `count % 0L` would throw an ArithmeticException. The surrounding try would swallow that, so the result would be "never" only by accident. I am pulling the test into a small static `isInterstitialDue(long count, long every)` that returns false when `every` is not positive and otherwise checks the remainder. Negative values are rejected in the constructor with an IllegalArgumentException, because a negative interval is a caller bug. Letting it silently disable ads would hide that. The check runs before any field is assigned, so a half-built runnable is never posted.

Some examples. With the default, a stored count of 14 gives 14 % 7 == 0 and loads the ad, and a count of 15 does not. That is the same under the present lines and the new ones. With an interval of 5, count 14 no longer loads but count 15 does. With 0, neither loads, and the banner still shows and the visit is still counted, because `showBanner` runs before the check and is unchanged. A count missing from preferences reads as 1L, which is due only for an interval of 1.

The interval is ignored for types 26 and 28. The class documentation and the field comment say so, so nobody expects the three-argument form to add interstitials to the game screens. Extending interstitials there would mean passing those activities to `InterstitialAdManager`. That would be a separate decision about ad placement, not this option.

Other changes follow from the same purpose. The class comment gains a sentence about the interval, and the comment on the default branch stops promising a fixed seventh count. Beyond these comments and the field, constructor, constant and helper described above, nothing else in the file changes. `showBanner` and the try/catch around the interstitial keep their current shape, so ad failures stay invisible as before.

A test should pin down `isInterstitialDue`. For every = 7 it should be true at 7 and 14 and false at 15. For every = 1 it should be true at 1. For every = 0 it should be false for any count, including 0. The constructor test should check three things: the two-argument form leaves `interstitialEvery` at 7L, the three-argument form stores what it is given, and -1 throws IllegalArgumentException.

@@ -17,15 +17,30 @@
 /**
  * Deferred banner work, selected by type: 26 Game_Main, 28 Game_Start, 29 a RunnableTask wrapping
  * a Liste.
+ * For type 29 an interstitial follows every Nth counted visit; N defaults to
+ * {@link #DEFAULT_INTERSTITIAL_EVERY} and 0 turns the interstitial off. Other types ignore N.
  */
 public final class ActivityRunnable implements Runnable {
 
     public final int type;
     public final Object target;
+    /** Visits between interstitials for type 29; 0 never shows one. Ignored by other types. */
+    public final long interstitialEvery;
+
+    /** How many Liste visits pass between interstitials when none is given. */
+    public static final long DEFAULT_INTERSTITIAL_EVERY = 7L;
 
     public ActivityRunnable(int type, Object target) {
+        this(type, target, DEFAULT_INTERSTITIAL_EVERY);
+    }
+
+    public ActivityRunnable(int type, Object target, long interstitialEvery) {
+        if (interstitialEvery < 0L) {
+            throw new IllegalArgumentException("interstitialEvery must not be negative: " + interstitialEvery);
+        }
         this.type = type;
         this.target = target;
+        this.interstitialEvery = interstitialEvery;
     }
 
     @Override
@@ -43,18 +58,24 @@
                 showBanner(startActivity, startActivity.adsContainer, startActivity.adKey);
                 break;
             }
-            // type 29 — Liste, as RunnableTask type 1 does for Oyun; an interstitial every 7th count
+            // type 29 — Liste, as RunnableTask type 1 does for Oyun; an interstitial every
+            // interstitialEvery-th count (7 unless the caller asks otherwise, never when 0)
             default: {
                 Liste listeActivity = (Liste) ((RunnableTask) target).target;
                 showBanner(listeActivity, listeActivity.adsLayout, listeActivity.exitAdKey);
                 try {
-                    if (listeActivity.getSharedPreferences(listeActivity.exitAdKey, Context.MODE_PRIVATE).getLong("count", 1L) % 7L == 0L) {
+                    if (isInterstitialDue(listeActivity.getSharedPreferences(listeActivity.exitAdKey, Context.MODE_PRIVATE).getLong("count", 1L), interstitialEvery)) {
                         new InterstitialAdManager(listeActivity).loadAd();
                     }
                 } catch (Exception ignored) {}
                 break;
             }
         }
+    }
+
+    // True when the stored count falls on the interval; an interval of 0 never fires.
+    static boolean isInterstitialDue(long count, long every) {
+        return every > 0L && count % every == 0L;
     }
 
     // Ad failures are swallowed so they never reach the screen; a null key counts nothing.
